The theme dialog click handling drops any click whose view id is not one of the known theme views. No callback is sent, so a dialog layout that gains another clickable row, or reuses this listener on a wrapper view, quietly does nothing when tapped. I want callers to be able to name a theme number to report in that case, so that an unrecognised tap still selects a sensible theme. Existing callers should keep today's behaviour of sending nothing. A fallback that is not a real theme number should be refused when the listener is built, not when someone taps.

Today the listener takes an integer type, an action and a target. For any type other than 0 it casts the action to a DialogHelper.ThemeSelectListener and the target to a MaterialDialog. It then reads the clicked view's id and walks an if/else chain. The white view gives theme 0, the black view gives theme 2, both photo layouts give theme 3, and the system view gives theme 1. The chain has no final else, so any other id falls through to the return without calling the listener. The inline comment says so outright: an id not checked here sends no callback at all. That is the gap. The dispatcher has no way to express "if you don't recognise the view, treat it as theme N".

The outcome I want is an optional fallback theme number, fixed when the listener is built. When the clicked id matches none of the known views, the listener should report that fallback theme to the theme-select listener. When no fallback is given, behaviour must not change. The existing three-argument constructor keeps working and means "no fallback". I'll add a four-argument constructor that takes the fallback, and the three-argument one delegates to it with a sentinel. The sentinel becomes a public constant, NO_FALLBACK_THEME, set to -1. Callers can then pass it explicitly, and the -1 has a name instead of being a bare number in the branch. The new value is stored in a public final field, fallbackTheme, alongside the existing public final fields, so it is inspectable the same way type, action and target are.

I want the id-to-theme mapping pulled out into a small private static method, themeForViewId. It keeps the same order of checks and the same numbers, and returns NO_FALLBACK_THEME when nothing matches. The branch then reads the mapped theme, swaps in fallbackTheme if the mapping gave the sentinel, and calls onSelectTheme only if the result is still not the sentinel. I considered adding a trailing else to the existing chain instead. But that chain already has four separate onSelectTheme calls, and a fifth would repeat the call once more. Mapping first and calling once gives a single place where the callback fires. It also gives a single place where "nothing to send" is decided.

Validation belongs in the constructor. The only theme numbers this file ever sends are 0, 1, 2 and 3. A fallback outside those would hand the theme-select listener a number it probably has no case for. That would surface far from where the dispatcher was built. So the four-argument constructor throws IllegalArgumentException unless the fallback is NO_FALLBACK_THEME or lies in 0 to 3 inclusive. The check is on the constructor path only, so the three-argument path, which passes the sentinel, can never fail. For type 0 the fallback is meaningless. I document it as ignored there rather than rejecting it, because the type-0 branch never reads it and callers building trash-item listeners will use the three-argument form anyway.

Two examples, with a dialog and listener wired up. Suppose the clicked view has id notification_theme_with_black. Today the chain calls onSelectTheme(dialog, 2). With the new lines, themeForViewId returns 2, which is not the sentinel, so the fallback is not consulted and onSelectTheme(dialog, 2) is called. Nothing changes. Now suppose the clicked view has some other id, say a title row that also carries this listener. Today nothing is called. If the dispatcher was built with the three-argument constructor, themeForViewId returns -1 and fallbackTheme is -1, so the final check skips the call and again nothing happens. If it was built with a fallback of 1, the mapped -1 is replaced by 1 and onSelectTheme(dialog, 1) fires.

Edge cases follow from the numbers. Because the sentinel is -1 and every real theme is 0 or above, the mapping can never confuse a legitimate theme with "unmatched". The two photo ids still both map to 3. The order of checks is preserved, so even if two of the ViewIdConstants ids were ever equal, the same theme would win as before. A fallback of 0 is valid and distinct from "none", which is why the sentinel is negative rather than zero.

Other parts of the file need touching only where they would otherwise turn false. The class comment says every other type maps the view id to a theme and passes it on. It should also say that an unknown id uses the fallback when one is set. The inline comment in the default branch, that an unchecked id sends no callback at all, becomes conditional. The comment about both photo layouts mapping to theme 3 moves to the mapping method's javadoc, where that mapping now lives. The type-0 branch, the casts and the field names that other code may read stay as they are.

A test should pin down several things. Every known id still produces its current theme number with and without a fallback. An unknown id produces no call under the three-argument constructor and under an explicit NO_FALLBACK_THEME. An unknown id produces exactly one call with the fallback number when one is set. Constructing with -2 or 4 throws IllegalArgumentException, while -1, 0 and 3 are accepted. A type-0 dispatcher built with a fallback should still behave exactly like one built without it.

The ViewIdConstants ids are already compared with == in the present chain, so reading them from a static method works the same way. No new imports are needed. IllegalArgumentException is in java.lang.

@@ -2,8 +2,10 @@
  * A single click listener whose behavior is chosen by an integer type. Type 0 handles a click on a
  * trash list item: in selection mode it toggles the item's selection and refreshes that row, then
  * always forwards an ItemClickEvent to the holder's listener. Any other type maps the clicked
- * view's id to a theme number and passes it, with the dialog, to a theme-select listener. The
- * action and target objects are cast for each type, so callers must pair them to match the type.
+ * view's id to a theme number and passes it, with the dialog, to a theme-select listener; an id
+ * that matches no theme view is reported as the fallback theme when one is set, and otherwise
+ * sends no callback. The action and target objects are cast for each type, so callers must pair
+ * them to match the type.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public final class ClickDispatcher7 implements View.OnClickListener {
     /**
+     * Value of fallbackTheme that keeps the theme dialog case silent for a view id it does not
+     * recognise.
+     */
+    public static final int NO_FALLBACK_THEME = -1;
+
+    /**
      * Picks the branch in onClick: 0 is the trash item case, and every other value takes the theme
      * dialog case.
      */
@@ -28,11 +36,24 @@
      */
     public final Object action;
     public final Object target;
+    /**
+     * Theme number sent for a clicked view id that matches none of the theme views, or
+     * NO_FALLBACK_THEME to send no callback in that case. Ignored for type 0.
+     */
+    public final int fallbackTheme;
 
     public ClickDispatcher7(int type, Object action, Object target) {
+        this(type, action, target, NO_FALLBACK_THEME);
+    }
+
+    public ClickDispatcher7(int type, Object action, Object target, int fallbackTheme) {
+        if (fallbackTheme < NO_FALLBACK_THEME || fallbackTheme > 3) {
+            throw new IllegalArgumentException("fallbackTheme must be NO_FALLBACK_THEME or a theme number from 0 to 3: " + fallbackTheme);
+        }
         this.type = type;
         this.action = action;
         this.target = target;
+        this.fallbackTheme = fallbackTheme;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,19 +82,33 @@
             default:
                 DialogHelper.ThemeSelectListener listener = (DialogHelper.ThemeSelectListener) action;
                 MaterialDialog dialog = (MaterialDialog) target;
-                int id = view.getId();
-                // Both photo layouts map to theme 3, and an id not checked here sends no callback
-                // at all.
-                if (id == ViewIdConstants.notification_theme_with_white) {
-                    listener.onSelectTheme(dialog, 0);
-                } else if (id == ViewIdConstants.notification_theme_with_black) {
-                    listener.onSelectTheme(dialog, 2);
-                } else if (id == ViewIdConstants.notification_theme_with_photo || id == ViewIdConstants.notification_theme_with_photo_big) {
-                    listener.onSelectTheme(dialog, 3);
-                } else if (id == ViewIdConstants.notification_theme_system) {
-                    listener.onSelectTheme(dialog, 1);
+                int theme = themeForViewId(view.getId());
+                // An id not checked in themeForViewId falls back to fallbackTheme, and sends no
+                // callback at all when that is NO_FALLBACK_THEME.
+                if (theme == NO_FALLBACK_THEME) {
+                    theme = this.fallbackTheme;
+                }
+                if (theme != NO_FALLBACK_THEME) {
+                    listener.onSelectTheme(dialog, theme);
                 }
                 return;
         }
     }
+
+    /**
+     * Maps a theme view id to its theme number. Both photo layouts map to theme 3, and any other
+     * id gives NO_FALLBACK_THEME.
+     */
+    private static int themeForViewId(int id) {
+        if (id == ViewIdConstants.notification_theme_with_white) {
+            return 0;
+        } else if (id == ViewIdConstants.notification_theme_with_black) {
+            return 2;
+        } else if (id == ViewIdConstants.notification_theme_with_photo || id == ViewIdConstants.notification_theme_with_photo_big) {
+            return 3;
+        } else if (id == ViewIdConstants.notification_theme_system) {
+            return 1;
+        }
+        return NO_FALLBACK_THEME;
+    }
 }
